When a WebSocket transport test fails, the report says too little to find the cause. The check on leftover client threads says only that threads still run, not which ones or what they are doing. The check on an unknown path reports a bare true/false mismatch without the reply that came back. No failure shows systematically what the console had received or how many connections it had seen. A failed test should carry that information itself, so that a fault that appears only now and then can be understood from its report. What the tests check, and when they fail, must stay the same.

These tests watch an agent from the far side of a socket, so almost every failure comes down to what the console had seen by then. The present lines do not preserve that. The 404 check calls startsWith directly on the result of console.await and passes no message, and the thread check passes one fixed sentence. In both cases the evidence exists when the assertion runs and is gone once the report is written.

The thread check is the clearest case. It polls through OtlpReceiver.await with a noneMatch over all live threads, looking for names that contain AsyncHttpClient and were not in the earlier snapshot. If one such thread survives, the report reads "the client's threads still run". Whoever reads it cannot tell whether one thread is left or a whole pool, nor whether a thread is parked, busy or blocked. Those facts separate a forgotten close from a slow shutdown.

For the 404 check, suppose the agent answers the unknown path with a message that starts with HTTP/1.1 500. Under the present line JUnit reports only that it expected true and got false. With the reply held in the reply variable and passed as the message, the report opens with the whole answer, status line and body included. The same input fails in both versions, and a reply that starts with HTTP/1.1 404 passes in both. Only the explanation differs.

A better message on individual assertions does not help when a wait runs out, because then no assertion is reached. How console.await reports its own timeout still has to be checked, but I do not want the diagnosis to depend on it. I could wrap each await in a helper that catches and rethrows, but that means touching every call and guessing at the exception type. JUnit already offers one point through which every exception from a test method passes, TestExecutionExceptionHandler, and a field registered with RegisterExtension can reach the console of the running test instance. A method reference to an instance method does that neatly, since it reads the console field only when a failure is handled, not when the test object is built.

Timing matters here. JUnit calls this handler right after the test method throws and before any after-each method runs, so the transcript reflects the moment of failure and not the state after teardown. A TestWatcher would be the other obvious choice, but it is told of the outcome only after teardown, when stopping the agent may already have added or ended something. The handler does not cover a failure in startConsole itself. That is acceptable, because the console is created there and there is little to report before it exists.

The handler must not change the outcome. It adds the details to the failure as a suppressed error and throws the same object on, so the type and message that the test raised remain the headline and the transcript follows underneath in the stack trace. Printing to standard error would be simpler, but the output could end up apart from the failure it belongs to. I clear the stack trace of the added error, since its frames would only point into the handler and push the useful text away.

The transcript begins with the connection count and the number of messages, followed by one numbered line per message. The messages are HTTP-like text with carriage returns and line feeds, and printed raw they would run into each other. Escaping both characters keeps each message on one line and makes a missing blank line before a body visible. For example, a single received message of HTTP/1.1 200 followed by two line ends and echo appears as 0: HTTP/1.1 200\r\n\r\necho. Numbering from zero matches the list index.

Messages may still arrive while the transcript is being built, since the agent keeps running at that point. I therefore copy the received list first and work from the copy, so that the count and the lines agree with each other. The connection count is read separately and could in theory be one step ahead, which does no harm in a diagnostic text. With nothing received, the transcript is just its first line with a zero, and that is informative in itself.

For the threads I move the filter into a helper that returns the matching threads, so the poll and the message use the same condition. The poll asks whether that list is empty, which is exactly what noneMatch asked, with the same name test, the same snapshot and the same limit of 15. The message goes in as a supplier, so the description of the threads is built only on failure. A thread could end between the last poll and the supplier, and then the list after the sentence is empty. That tells the reader that the thread was merely late.

I see no need for a new test case. The passing path does not run the handler or the supplier, so the existing cases keep their meaning, and no check is loosened. What is worth trying by hand is a deliberately wrong expectation, to see that the original failure stays on top and the transcript sits below it.

@@ -22,12 +22,19 @@
 import com.garletia.platform.standin.ConsoleStandIn;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -47,6 +54,13 @@
   private ConsoleStandIn console;
   private StandInRuntime runtime;
   private AgentPlugin plugin;
+
+  /**
+   * Attaches what the console saw to any failure of a test method. JUnit calls it before stopAll,
+   * so the transcript shows the state at the failure and not the state after teardown.
+   */
+  @RegisterExtension
+  final TestExecutionExceptionHandler diagnostics = this::attachTranscript;
 
   @BeforeEach
   void startConsole() throws Exception {
@@ -90,6 +104,46 @@
     plugin = AgentPluginTest.startBehindTheLicenseCheck(runtime);
   }
 
+  /**
+   * Adds the transcript to the failure as a suppressed error and throws the same failure on, so
+   * that its type and message stay as the test raised them.
+   */
+  private void attachTranscript(ExtensionContext context, Throwable failure) throws Throwable {
+    AssertionError details = new AssertionError(transcript());
+    // The frames of this method say nothing about the failure.
+    details.setStackTrace(new StackTraceElement[0]);
+    failure.addSuppressed(details);
+    throw failure;
+  }
+
+  /**
+   * The console's connection count and its received messages, one to a line, with the line ends
+   * inside a message escaped.
+   */
+  private String transcript() {
+    // A copy, because the agent may still be sending.
+    List<String> received = new ArrayList<>(console.getReceived());
+    StringBuilder text = new StringBuilder("console connections: ").append(console.getConnections())
+        .append(", messages received: ").append(received.size());
+    for (int i = 0; i < received.size(); i++) {
+      text.append("\n  ").append(i).append(": ")
+          .append(received.get(i).replace("\r", "\\r").replace("\n", "\\n"));
+    }
+    return text.toString();
+  }
+
+  private static List<Thread> clientThreadsSince(Set<Thread> before) {
+    return Thread.getAllStackTraces().keySet().stream()
+        .filter(t -> t.getName().contains("AsyncHttpClient") && !before.contains(t))
+        .collect(Collectors.toList());
+  }
+
+  private static String describe(List<Thread> threads) {
+    return threads.stream()
+        .map(t -> "\n  " + t.getName() + " " + t.getState() + " " + Arrays.toString(t.getStackTrace()))
+        .collect(Collectors.joining());
+  }
+
   private void startRuntime() {
     runtime.getDeploymentService().start();
   }
@@ -140,7 +194,8 @@
 
     // A path that no handler serves is still answered, with a 404.
     String unknown = console.sendRequest("GET", "nothing/here", null);
-    assertTrue(console.await(m -> m.contains("Message-Id: " + unknown), WAIT).startsWith("HTTP/1.1 404"));
+    reply = console.await(m -> m.contains("Message-Id: " + unknown), WAIT);
+    assertTrue(reply.startsWith("HTTP/1.1 404"), reply);
 
     // After the drop, the agent must handshake a second time on a second connection. The keepAlive
     // is then looked for only among messages received after the size recorded in before: the
@@ -164,8 +219,8 @@
 
     // Polls until no thread whose name contains AsyncHttpClient remains, apart from threads that
     // already ran before the test.
-    assertTrue(OtlpReceiver.await(15, () -> Thread.getAllStackTraces().keySet().stream()
-        .noneMatch(t -> t.getName().contains("AsyncHttpClient") && !before.contains(t))), "the client's threads still run");
+    assertTrue(OtlpReceiver.await(15, () -> clientThreadsSince(before).isEmpty()),
+        () -> "the client's threads still run:" + describe(clientThreadsSince(before)));
   }
 
   @Test
